The news list screen always opens on every category. A screen that already knows which category the user cares about has no way to say so, and the user must wait for the list, open the filter and pick it by hand. Let the opening Intent carry an optional "catId" string extra, so that the first load is already filtered and the filter label and popup show that category as selected. If the reply does not list the category, open the full list instead of leaving an unexplained filter on. Opening without the extra must work as it does now.

The category filter on this screen has exactly one source today: a tap in the popup. The comment on the field says so directly, that catId stays null until a category is picked and only then is sent as catid. The setup code reads isLouPan, workplace, avatar and isPreview from the Intent, but nothing about a category, so whatever the opening screen knows about the user's interest is lost at the door.

The need comes from how the screen is reached. I know of two other screens that open it, the general news screen and the news detail screen. The detail screen in particular probably knows something about the article being read, and a natural next step is a list of the same category. At present that means a full unfiltered load, a tap on the filter, a pick, and then a second load.

The sending half is almost free. catId is already the field that decides whether a catid goes out, so filling it from the Intent before the first load is enough to filter that load. A missing string extra comes back as null, which is the value the field has today when the screen opens, so an Intent without the extra leads to the same first request. An empty string also counts as no category, because the field is treated as unset in both cases.

Filtering silently is not acceptable, though. When the user picks a category, three things happen together: the id is stored, type_txt takes the name, and typeWindow.setCheck marks the row. If only the id were set from the Intent, the list would be narrowed while the label and the popup claim otherwise. The name and the row position are only known once a reply has brought the categories, so the visual half has to wait for the first reply. I keep a small boolean, isStartCatPending, for that wait.

I consider letting the caller pass the category name or the popup position as well, which would allow the label to be set at once. I decide against it. A name from outside can disagree with what the server calls the category, and a position is worse, because the popup order includes 全部 at index 0 and shifts everything else by one. The id is the only stable key, and catList already maps it to both the name and the position.

I also consider hooking into the block that runs under isFirstIn, since that is where the popup is built. It only runs when a reply carries categories, so a first reply without them would skip the check and leave the user in a filtered list with no label and no popup to get out. Placing the check right after that block, under its own flag, covers both situations: with no categories catList is empty, the search finds nothing, and the fallback applies.

The fallback is the part that deserves care. When the id is not among the categories, perhaps because it has been retired, I set catId back to null and reload from page 1, then return before any of the reply is drawn. Drawing it first would flash rows, or more likely an empty view, that are about to be replaced. The flag is cleared before the search, so the second reply never enters this branch again and there can be no loop. The cost is one extra request, paid only for an id that cannot be shown.

Take an Intent with catId "3" and a server that lists categories "1" and "3". Under the present lines the extra is ignored: catId is null, the first load is unfiltered and the label keeps its initial text. With the new behaviour catId is "3" before the first load, the reply gives a catList with 全部 at 0, "1" at 1 and "3" at 2, the search stops at position 2, the label takes that category's name and setCheck receives 2. The same reply then goes on to be displayed, with no second request.

Now take catId "9" against the same server. Today it is again ignored. With the new behaviour the first request is filtered by "9", the search runs through all three entries without a match, catId becomes null and page 1 is requested again without a filter. The user ends up where an Intent without the extra would have put them. A known category that merely has no news is different: it matches, the label and popup show it, and the count of 0 leads to the usual empty view, which is honest.

If the first request fails, no reply is processed, so the flag stays set and catId keeps its value. A later pull-down then resolves the start category as if it were the first load. The user cannot pick another category in between, because the popup is never built before the first reply, which also settles the flag. After that, a pick simply overwrites catId, and the start category has no further influence.

Since storing the id, the label and the check mark now happens from two places, I move those three calls into selectCategory, and the restart at page 1 with flag 1 into reloadFromFirstPage. The tap handler keeps its order: select, dismiss the popup, then load. The comments about where catId comes from have to change too, because they would otherwise be false.

Two things still have to be checked outside this code: that setCheck works on a popup that has never been opened, and that the server sends its categories along with a filtered reply. A test should pin down four openings: no extra, giving one unfiltered request and an untouched label; a listed id, giving one filtered request plus the right label and check; an unlisted id, giving a filtered request followed by exactly one unfiltered one; and a first reply without categories, which should end the same way as the unlisted id. Picking from the popup afterwards should replace the start category in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list from the MORE_FLOOR_ZIXUN endpoint: building news (type 1) or market
  * news (type 2), chosen by the isLouPan extra. It also shows an optional activity banner and a
- * category filter popup. initData sets the title and starts the first load. loadDetail posts uid,
+ * category filter popup. An optional catId extra names the category to open on; without it, or
+ * when the reply does not list that category, the list opens unfiltered. initData sets the title
+ * and starts the first load. loadDetail posts uid,
  * type, optional catid, page and pagesize, and handler routes a successful reply to
  * doSuccessLoadDetail, which fills the list and recomputes paging. loadActivityFlag, cutPage and
  * totalPage are shared by every load trigger, and the response handler reads the flag to decide
@@ -94,7 +96,8 @@
      */
     private boolean isLouPan, isPreview;//是否楼盘资讯
     /**
-     * catId stays null until a category is picked in the popup, and only then is it sent as catid.
+     * catId starts from the optional catId extra and is replaced when a category is picked in the
+     * popup. While it is null or empty no catid is sent, so the list is unfiltered.
      */
     private String catId, workplace, avatar;//区域id
     /**
@@ -108,6 +111,11 @@
      * carries categories.
      */
     private boolean isFirstIn = true;
+    /**
+     * True from opening with a catId extra until the first reply, which either shows that category
+     * as selected or drops it.
+     */
+    private boolean isStartCatPending;
 
     @Override
     protected void initViews() {
@@ -138,6 +146,10 @@
         workplace = getIntent().getStringExtra("workplace");
         avatar = getIntent().getStringExtra("avatar");
         isPreview = getIntent().getBooleanExtra("isPreview",false);
+        // The first load is already filtered by this id; its name and popup position are only known
+        // once the reply has brought the categories.
+        catId = getIntent().getStringExtra("catId");
+        isStartCatPending = StringUtils.isNotEmpty(catId);
 
         if (isPreview){
             if (isLouPan)
@@ -225,6 +237,40 @@
         });
     }
 
+    /**
+     * Makes the category at the given catList position the current one: its id goes with the next
+     * request, its name becomes the filter label and the popup marks it. It does not load.
+     */
+    private void selectCategory(int position){
+        catId = catList.get(position).getCatid();
+        type_txt.setText(catList.get(position).getCatname());
+        typeWindow.setCheck(position);
+    }
+
+    /**
+     * Looks up the category the screen was opened on and shows it in the label and the popup.
+     *
+     * @return false when the reply listed no such category
+     */
+    private boolean selectStartCategory(){
+        for (int i = 0; i < catList.size(); i++){
+            if (catId.equals(catList.get(i).getCatid())){
+                selectCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads page 1 for the current category. Flag 1 makes that page replace the old rows.
+     */
+    private void reloadFromFirstPage(){
+        loadActivityFlag = 1;
+        initDefaultData();
+        loadDetail();
+    }
+
     private void doSuccessLoadDetail(String data){
         // The response supplies the categories, the total count, the optional activity and the
         // page of rows.
@@ -245,6 +291,18 @@
                 // nothing before the first response with categories.
                 typeWindow = new FloorTypeWindow(context, quyuItemClickListener,newsInfo.getCate());
                 isFirstIn = false;
+            }
+        }
+
+        // The start category is settled once, on the first reply. A filter that cannot be shown as
+        // selected would be confusing, so it is dropped and the whole list is requested instead of
+        // drawing this reply.
+        if (isStartCatPending){
+            isStartCatPending = false;
+            if (!selectStartCategory()){
+                catId = null;
+                reloadFromFirstPage();
+                return;
             }
         }
 
@@ -397,16 +455,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes catList, which matches the popup order including 全部 at 0.
-            catId = catList.get(position).getCatid();
-            type_txt.setText(catList.get(position).getCatname());
-            typeWindow.setCheck(position);
+            selectCategory(position);
             typeWindow.dismiss();
 
-            // A new category restarts at page 1, and flag 1 makes its first page replace the old
-            // rows.
-            loadActivityFlag = 1;
-            initDefaultData();
-            loadDetail();
+            reloadFromFirstPage();
         }
     };
 
